The order in which a place's five values come off a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and both copies have to match writeToParcel. Nothing goes wrong today. But if the order is changed and one copy is missed, latitude, longitude or the address name silently ends up in the wrong field on only one of the two paths. The read order should exist once, so that both ways of restoring a place always agree. The parcelled layout, the public methods and the restored values must stay exactly as they are, and the comments should describe the new arrangement.

Three places in this class know the order of the five strings. writeToParcel puts down placeId, lat, lng, addressName and country, and both readFromParcel and the protected Parcel constructor pull them back with the same five assignments. The two reading bodies are identical line for line. Right now all three agree, so I am not chasing a wrong value; I am removing a weakness in how the reading side is built, one that the header comment already has to warn about.

What makes the weakness worth fixing is that a slip would be silent. Every item is read with readString, so a Parcel has no way to notice that a longitude is being handed to the latitude field. Nothing throws and nothing fails to compile. Having two separate readers makes it worse, because one path can be right while the other is wrong, and whoever checks only one of them sees a healthy object.

Take a place written as "p1", "31.2", "121.5", "Main Square", "CN". Under the present lines both readers give lat "31.2" and lng "121.5", and under the new lines they give exactly the same. Now suppose someone later writes lng before lat and updates readFromParcel but forgets the constructor. With the present structure readFromParcel still gives lat "31.2", while the constructor gives lat "121.5" and lng "31.2". With a single reading method there is only one list of reads to adjust, so the two paths cannot disagree with each other.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and nothing in its declaration stops a subclass from overriding it, and the constructor is protected, so a subclass can chain to it. An override would then run before the subclass had set up its own state. The present constructor assigns the fields directly and has no such exposure, so I keep that property by putting the reads in a private method, readAddressFields, which both entry points call.

I also considered going the other way, with readFromParcel building a fresh instance through the constructor and copying its fields across. That would only swap one list of five assignments for another, and it would allocate an object for nothing. A private method that fills the current instance suits both callers, since each of them simply wants this object's fields set from the Parcel.

The new method belongs directly under writeToParcel. One pair of lists still has to match, the writes and the reads, and no helper can remove that without changing how the data is described. Placing them next to each other means a mismatch shows up at a glance, and a short comment on each points to the other. The comments elsewhere need to follow: the header should say where the reading happens, the note on readFromParcel should stop asking for an order its body no longer contains, and the constructor should explain why it avoids the public method.

Edge cases carry over unchanged because the calls on the Parcel are the same five readString calls in the same sequence. A null field is written by writeString and comes back as null. Refilling an instance that already holds values still overwrites all five of them, including with null where the Parcel has null. The Parcel's read position advances by the same amount, so anything a caller reads afterwards is unaffected. The signatures of readFromParcel, writeToParcel and the constructor stay as they are, and the written layout is untouched.

A test should use five distinct values, since repeated ones would hide a swap. It should write a place, rewind the Parcel with setDataPosition(0), restore it through CREATOR, which the header says uses the Parcel constructor, and check each getter. Then it should rewind again and call readFromParcel on an instance already filled with other values, expecting the same five results. A second round with some fields null would pin down that old values do not survive a refill.

@@ -1,9 +1,10 @@
 /*
  * Holds one place as strings (place id, latitude, longitude, address name and country) and carries
  * it between Android components as a Parcelable. writeToParcel writes the five fields in a fixed
- * order. The Parcel constructor used by CREATOR and readFromParcel both read them back in that
- * same order. A Parcel holds no field names, so changing the order on one side alone would shift
- * every value into the wrong field. Latitude and longitude stay text and are never parsed here.
+ * order, and readAddressFields, right below it, is the only place that reads them back. The Parcel
+ * constructor used by CREATOR and readFromParcel both go through that method. A Parcel holds no
+ * field names, so changing the order on one side alone would put values into the wrong fields.
+ * Latitude and longitude stay text and are never parsed here.
  */
 package com.zalnonex.app.pandah4a.model.common;
 
@@ -68,14 +69,10 @@
     }
 
     /**
-     * Refills an existing instance; the reads must keep writeToParcel's order.
+     * Refills an existing instance, overwriting all five fields with what the Parcel holds.
      */
     public void readFromParcel(Parcel in) {
-        this.placeId = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.addressName = in.readString();
-        this.country = in.readString();
+        readAddressFields(in);
     }
 
     public void setAddressName(String addressName) {
@@ -98,6 +95,9 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Writes the five fields; readAddressFields below must read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.placeId);
@@ -108,14 +108,23 @@
     }
 
     /**
-     * Protected, so outside code rebuilds instances through CREATOR.
+     * The single counterpart of writeToParcel. Every way of restoring an instance comes through
+     * here, so the read order is kept in one place only.
      */
-    protected LocationAddressModel(Parcel in) {
+    private void readAddressFields(Parcel in) {
         this.placeId = in.readString();
         this.lat = in.readString();
         this.lng = in.readString();
         this.addressName = in.readString();
         this.country = in.readString();
+    }
+
+    /**
+     * Protected, so outside code rebuilds instances through CREATOR. Does not call readFromParcel,
+     * because a subclass could override that and run before its own state is set up.
+     */
+    protected LocationAddressModel(Parcel in) {
+        readAddressFields(in);
     }
 
     /**
